The base live-streaming activity defines its message codes (1 to 61) and shares that numbering with four request and result codes, but offers no way to check an incoming int against them. A handler that gets 0, 62, a stale value, or a request code where a message is expected cannot reject it cleanly. Subclasses need a reliable way to tell a known message code apart from a request or result code and from anything outside the defined set.

Today the class only declares constants and two fields. The message codes run from MSG_START = 1 up to MSG_BEAN_BONTRIBUTE_ERR = 61. Four of those numbers, 17, 18, 56 and 57, are request and result codes rather than handler messages. The comments promise that the numbers are unique, so one switch can tell them apart. But nothing in the class turns that promise into a check. A subclass that receives an int, either as a message's what value or as a request code in an activity result, has no shared way to ask whether it is a known message. The same goes for whether it is one of the four request or result codes, or neither. Values such as 0, -1 or 62 simply fall through whatever switch the subclass writes, and each subclass would have to restate the bounds and the exclusions on its own.

I want the class that owns the numbering to own the classification too. I will add a private upper bound tied to MSG_BEAN_BONTRIBUTE_ERR, so it follows that constant rather than a bare 61. Its comment warns that a code added above it must move the bound. There will also be two static predicates. One answers true only for REQUEST_CAPTURE_CHOOSE, RESULT_CROP_IMAGE, REQUEST_CAPTURE_CHOOSE_FOR_AD and RESULT_CROP_IMAGE_FOR_AD. It uses a switch over those constants, so it matches the way the ad push window probably already switches on 56 and 57. The other rejects anything below MSG_START or above the bound, and then rejects the request and result codes. I prefer this to a hard-coded range check in each subclass, which would silently go stale as codes are added. I also prefer it to a set or array of all codes, which would need every one of the sixty-one names listed a second time.

Edge cases matter here. The range is inclusive at both ends: 1 and 61 are message codes, while 0 and 62 are not. Negative values fall under the lower-bound test. The four shared numbers lie inside the range and must still come back false from the message check, which is why that check calls the request predicate rather than relying on the range alone. Because both methods are static and every constant keeps its name and value, the subclasses and the ad push window that pass these codes today keep compiling and get the same numbers.

For example, a what value of 19 (MSG_UPLOAD_IMAGE) has no helper to classify it today. With the new predicates it is a message code and not a request code. A value of 17 is a request code and not a message code, so a message handler can drop it instead of confusing it with a message. A value of 62 has no defined meaning today and would fall through any switch. With the change, both predicates return false for it, and a handler can discard it explicitly.

A test should pin down the bounds at 0, 1, 61 and 62, plus each of 17, 18, 56 and 57 under both predicates. It should also check that the bound equals MSG_BEAN_BONTRIBUTE_ERR, so that adding code 62 without raising the bound is caught.

@@ -91,6 +91,11 @@
 	public static final int MSG_IM_PUSH_AD_DELETE = 59;
 	public static final int MSG_BEAN_BONTRIBUTE_SUC = 60;
 	public static final int MSG_BEAN_BONTRIBUTE_ERR = 61;
+	/**
+	 * Highest code in use. A code added above it must move this bound too, or the checks below
+	 * will treat the new code as unknown.
+	 */
+	private static final int CODE_MAX = MSG_BEAN_BONTRIBUTE_ERR;
 
 	/**
 	 * Keys for extras or bundles. A sender and a receiver must use the same constant, or the
@@ -111,4 +116,32 @@
 	public ProgramInfo mProgram;
 	public ProgramRoom mProgramRoom;
 
+	/**
+	 * Tells whether a code is one of the request or result codes passed to
+	 * startActivityForResult. Any other value, including codes outside 1 to CODE_MAX, gives false.
+	 */
+	public static boolean isRequestOrResultCode(int code) {
+		switch (code) {
+		case REQUEST_CAPTURE_CHOOSE:
+		case RESULT_CROP_IMAGE:
+		case REQUEST_CAPTURE_CHOOSE_FOR_AD:
+		case RESULT_CROP_IMAGE_FOR_AD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code is a handler message code declared here. Values below MSG_START or
+	 * above the highest code, and the request and result codes, give false, so a handler can drop
+	 * a stray or stale message instead of treating it as one of its own.
+	 */
+	public static boolean isMessageCode(int code) {
+		if (code < MSG_START || code > CODE_MAX) {
+			return false;
+		}
+		return !isRequestOrResultCode(code);
+	}
+
 }
